The clock checks can print a verdict that contradicts what they measured. Each one reads the system clock again for every comparison, so a clock set back between two comparisons can still be reported as time moving forward. Every check should judge one consistent pair of readings and keep its present messages. The checks also only span an instant, so a clock changed while the user is elsewhere goes unnoticed. On returning to the screen, including after it is recreated, print whether the clock was set back or forward by more than a second, and by how much, or that it kept time.

The eight check methods, from checkTimeLapse to checkTimeFreeze, all carry the same body. Each saves System.currentTimeMillis() as a baseline and then calls System.currentTimeMillis() afresh inside the first condition, and again inside the second one. The verdict therefore rests on up to two later readings that need not agree, and the final else branch treats "neither test matched" as proof that time went forward.

That conclusion does not hold. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last value it saw lies two milliseconds before the baseline. The window is tiny, but the logic is wrong on its face, and it is wrong in eight copies.

The cure is to take one later reading, keep it in a local and run both comparisons against it. With the same sequence, the single reading is 1000 and the verdict is "Time stood still!", which is right for the pair that was compared. If the single reading is 998, the verdict is "Time travelling, woo hoo!". With one pair of values, less than, equal and greater than cover every case, so the else branch finally means what it says.

I could repair each body in place by adding a second local, but that leaves eight copies of a rule that was wrong eight times. I prefer one private method, checkTimeNow, that takes the two readings, and a static timeVerdict that turns them into text. The eight methods keep their names, their lack of parameters and their package access, and each simply delegates. The three message texts move over character for character.

One result does shift slightly, and I accept it. A baseline of 1000 followed by readings of 1000 and 1001 prints the moving-forward line today, because the second test sees the newer value. With one reading of 1000 it prints the stood-still line. That follows directly from asking for one consistent pair, and the stood-still line may show up a little more often as a consequence.

The second gap is one of reach. Two readings taken back to back can only catch a clock change that lands between them, which practically never happens. The activity itself does nothing but set its content view, yet it has a natural interval worth checking: the time between the user leaving the screen and coming back. Changing the clock normally means going to the settings, so that is exactly when a change is likely.

Applying timeVerdict to that interval would not be good enough. Suppose the screen is left with the wall clock at 1000000 and the user returns ten minutes later, having set the clock back by fifteen... or rather by only five minutes: the clock then reads 1300000, which is still above 1000000, so a plain comparison says time moves forward. A set-back shows up there only when it is larger than the absence, and a forward jump never shows up at all.

So I need a second source that ignores clock adjustments. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and is unaffected by setting the time. uptimeMillis would be the wrong choice, because it stops during deep sleep and a sleeping device would look as if its clock had been pushed forward. In the example, elapsedRealtime goes from 50000 to 650000, so 600000 ms really pass while the wall clock gains 300000. The difference is -300000, and the output is "Clock was set back 300000 ms while the screen was away".

The opposite direction works the same way. If the wall clock gains 3600000 ms while 60000 ms really pass, the difference is 3540000 and the line reports the clock as set forward by that amount. A time zone change moves neither value, since currentTimeMillis is independent of the zone, so travelling is not mistaken for a changed clock.

The two sources are not read in the same instant, and automatic time sync nudges the wall clock by small amounts. Reporting every millisecond of difference would make the check useless, so I allow one second. The comparisons are strict: a difference of exactly 1000 or -1000 ms still counts as keeping time, and 1001 or -1001 is reported.

Both readings belong in onPause, the first callback on the way out, and the check belongs in onResume. onResume also runs when the screen is first shown, so I need a marker for "never left". I use -1 in the elapsed field, because time since boot is never negative, whereas a wall clock value could in principle be anything. Once a departure is checked, the marker goes back, so each departure is judged once. A brief pause counts as a departure too and yields one line.

Rotation, or the system reclaiming the process, replaces the activity object and would lose the fields. I therefore store both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. On the platform versions that matter here the state is saved after onPause, so the values are already fresh. If saving ever came first, the marker would be stored and the check would stay silent rather than wrong. An ordinary instance state bundle is not kept across a reboot, so both elapsed readings come from the same boot and I add no special case for that.

The result goes to System.out, like every other verdict here. Putting it into the layout would need a view, and onCreate looks none up, so that would be a separate piece of work. The comments need care as well: the opening description says that the class has no fields and that inflating the layout is its only lifecycle work, and the notes on checkTimeLapse and checkTimeElapsed describe several reads. All of those statements would become false, so they have to follow the code.

For tests, the two static methods take plain numbers and need no device clock. timeVerdict should be pinned with 1000 against 998, 1000 and 1001. awayVerdict should be pinned with the five-minute set-back above, a forward jump, equal spans, and differences of 1000 and 1001 in both directions. A lifecycle test should confirm that the first showing prints nothing, that pausing and resuming prints one line, and that a recreated activity still checks the departure stored by its predecessor.

@@ -1,21 +1,33 @@
 /*
- * Provides an Android screen whose only lifecycle work is inflating its layout in onCreate, plus
- * helper methods that sit beside it. The class declares no fields, so the helpers share no state
- * and need no call order. They form groups: static printers that write Hello to standard output,
- * clock checks that compare a saved System.currentTimeMillis value with later readings and print a
- * verdict, methods that always end by throwing an unchecked wrapper, Date factories, and loops
- * with empty bodies.
+ * Provides an Android screen that inflates its layout in onCreate and, each time it is resumed
+ * after being left, prints whether the wall clock was changed in between, plus helper methods that
+ * sit beside it. The only instance fields hold the two readings taken on leaving; the other helpers
+ * do not touch them and need no call order. They form groups: static printers that write Hello to
+ * standard output, clock checks that compare a saved System.currentTimeMillis value with one later
+ * reading and print a verdict, methods that always end by throwing an unchecked wrapper, Date
+ * factories, and loops with empty bodies.
  */
 package com.solrotia.school.timing7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    // Names under which the two departure readings travel through the saved instance state.
+    private static final String KEY_LEFT_CLOCK_MILLIS = "leftClockMillis";
+    private static final String KEY_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+    // Marks that no departure is waiting to be checked; time since boot is never negative.
+    private static final long NOT_LEFT = -1L;
+    // Differences up to this size, such as a small automatic time sync, count as keeping time.
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L;
+    // Wall clock and time since boot, both read when the screen was last left.
+    private long leftClockMillis;
+    private long leftElapsedMillis = NOT_LEFT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate has to run first: Android fails the activity with
@@ -25,6 +37,60 @@
         // Makes the inflated layout the activity's entire content; no views are looked up or bound
         // afterwards, so the screen shows only what that layout resource declares.
         setContentView(R.layout.solrotia_com_solrotia_school_eaohggb32_activity_ozycke4);
+        // A recreated activity takes over the departure that its predecessor recorded.
+        if (savedInstanceState != null) {
+            leftClockMillis = savedInstanceState.getLong(KEY_LEFT_CLOCK_MILLIS);
+            leftElapsedMillis = savedInstanceState.getLong(KEY_LEFT_ELAPSED_MILLIS, NOT_LEFT);
+        }
+    }
+    /**
+     * Also runs when the screen is first shown, but then no departure is recorded and the check
+     * prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeAway();
+    }
+    @Override
+    protected void onPause() {
+        leftClockMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_CLOCK_MILLIS, leftClockMillis);
+        outState.putLong(KEY_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+    }
+    /**
+     * Prints one verdict for the last departure and then forgets it, so each departure is judged
+     * only once.
+     */
+    private void checkTimeAway() {
+        if (leftElapsedMillis == NOT_LEFT) {
+            return;
+        }
+        long clockPassed = System.currentTimeMillis() - leftClockMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        leftElapsedMillis = NOT_LEFT;
+        System.out.println(awayVerdict(clockPassed, reallyPassed));
+    }
+    /**
+     * Compares how far the wall clock moved with how much time really passed. A clock set back five
+     * minutes during a ten minute absence has still gained five minutes, so only the difference
+     * between the two spans reveals the change.
+     */
+    static String awayVerdict(long clockPassed, long reallyPassed) {
+        long clockChange = clockPassed - reallyPassed;
+        if (clockChange < -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock was set back " + -clockChange + " ms while the screen was away";
+        } else if (clockChange > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            return "Clock was set forward " + clockChange + " ms while the screen was away";
+        } else {
+            return "Clock kept time while the screen was away";
+        }
     }
     /**
      * Static, so it runs without an Activity instance; args is never read, so a null or empty
@@ -34,21 +100,30 @@
         System.out.println("Hello");
     }
     /**
-     * Saves one baseline reading, then each branch test takes its own new reading, so up to three
-     * clock reads happen and the verdict reflects the milliseconds that pass between them.
+     * Prints the verdict for two clock readings taken one right after the other.
      */
     void checkTimeLapse() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
+        checkTimeNow();
+    }
+    /**
+     * Saves one baseline and takes exactly one later reading, so the whole verdict rests on the
+     * same pair of values.
+     */
+    private void checkTimeNow() {
+        long baselineMillis = System.currentTimeMillis();
+        long readingMillis = System.currentTimeMillis();
+        System.out.println(timeVerdict(baselineMillis, readingMillis));
+    }
+    static String timeVerdict(long baselineMillis, long readingMillis) {
         // True only when the wall clock was set back after the baseline, since currentTimeMillis
         // follows system time adjustments; for example a baseline of 1000 and a reading of 998
-        // prints the time-travel line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        // gives the time-travel line.
+        if (readingMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (readingMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -64,30 +139,14 @@
         }
     }
     void checkTimeJump() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
     public static void showHelloActivity(String[]
     args) {
         System.out.println("Hello");
     }
     void checkTimeSpan() {
-        long currentTimeMillis;
-        currentTimeMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
     /**
      * Each call builds a separate Date set to the current time in milliseconds, so a caller that
@@ -118,26 +177,10 @@
         }
     }
     void checkTimeGap() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
     void checkTimeShift() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
     Date activityDateNow() {
         return new Date();
@@ -164,30 +207,14 @@
         }
     }
     void checkTimeDrift() {
-        long currentTimeMillis;
-        currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * When every read lands in the same millisecond, both tests compare equal values and the
-     * stood-still line is printed.
+        checkTimeNow();
+    }
+    /**
+     * When the baseline and the later reading fall in the same millisecond, the stood-still line
+     * is printed.
      */
     void checkTimeElapsed() {
-        long currentTimeMillis;
-        currentTimeMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
     public static void sayHelloThere(String[]
     args) {
@@ -219,15 +246,7 @@
         }
     }
     void checkTimeFreeze() {
-        long currentTimeMillis;
-        currentTimeMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeNow();
     }
     Date dateRecord() {
         return new Date();
